The script validation tool always walks every script type the system knows. Someone who has just fixed or imported scripts of one type still has to wait for all the others to load, and then has to find the relevant failures among unrelated output. Please let the operator limit a run to a single type with an optional `--script_type=xxx` argument, using the type name the tool already prints, and mention it in the usage text. A name that matches no type should be refused with a message listing the known names, and should not count as a finished run. Without the argument, behaviour stays as it is.

The walk takes its list of types straight from `ScriptTypeEnum.getEnums()` and loops over the whole array, printing a "Starting validation of scripts of type" line for each entry. Nothing between that call and the loop can shorten the list, and the usage text offers only `--company_code` and `--help`. The tool is therefore all or nothing across types, even when the operator cares about one of them. Since checking a script means loading it, the cost of the unwanted types is probably real on a large doc store.

The narrowest way to add the choice is to shrink the array before the loop begins. The loop body takes its types only from `scriptTypeEnums`, so if that variable holds a single element, the directory lookup, listing and reporting need no change. The alternative is a test inside the loop that skips types that don't match. I don't like it, because a mistyped name would skip everything, fall through to `nReturnCode = 1` and look like a clean, finished run. Resolving the name first makes a typo visible immediately.

For the name itself I use the enum's `toString()`, because that is what the tool already prints between square brackets in its starting line. An operator can copy a name from earlier output and pass it back. I compare it exactly, without ignoring case: the accepted names are then precisely the printed ones. If a printed name contains a space, the operator has to quote the argument in the shell. That seems acceptable, and inventing a second set of short names would only be another thing to keep in step.

An unknown name needs its own answer. The new code writes "FAILED Unknown script type" with the rejected value to standard error, lists every known name in brackets below it, and exits with 0. That status looks odd as a failure, but in this tool 1 means the walk finished and `nReturnCode` starts at 0, so 0 is the consistent value for a run that never started its walk. Listing the names matters because the usage text can't reasonably spell them out, and without the list the operator would need a full run just to learn them.

Take a system whose types print as A, B and C, and a run with `--script_type=B`. Under the present lines the argument has no influence on the array, so the loop announces and walks A, B and C. Under the new lines `findScriptType` returns B, the array becomes just that one element, and only B is announced and walked; if its directory is looked up and listed without an exception, the status is 1. With `--script_type=D` the present lines again walk all three, while the new ones print the refusal, list A, B and C, and exit with 0 before any script is loaded.

Leaving the option out must change nothing. I read it with `StringUtils.checkString` and an empty default, and the whole selection block is skipped when the result is empty, so the full array reaches the loop in its original order. An argument given with an empty value probably ends up the same way and means every type, which the comment beside the read states. I expect the argument parser to put any `--name=value` pair into the map under its name, as it must for `company_code`, but that still has to be checked.

Two comments would become misleading and have to move with the behaviour. The opening comment says the tool checks every script and that the exit status speaks for the walk over all types, and the note above `nReturnCode = 1` speaks of every type's directory. Both should refer to the selected types, since a narrowed run that finishes also ends with 1. A script caller that treats 1 as "everything was covered" only needs to care if it passes the new option itself.

A test should pin down three things: no option walks all types in enum order, a known name walks only that type and finishes with 1, and an unknown name loads nothing, prints the known names and exits with 0. A name differing only in case belongs with the unknown ones, so that exact matching is a recorded decision.

@@ -1,9 +1,10 @@
 /*
- * Checks every script in the doc store by loading it and reporting each one that fails. main
- * selects the company given by company_code, then for each script type looks up that type's
- * directory, lists the paths beneath it and loads each through ScriptUtils.getScript. A failing
- * script is printed and skipped, so one bad script does not stop the run, and the exit status
- * tells whether the walk over all types finished.
+ * Checks the scripts in the doc store by loading each and reporting each one that fails. main
+ * selects the company given by company_code, then for each script type, or only for the one
+ * given by script_type, looks up that type's directory, lists the paths beneath it and loads
+ * each through ScriptUtils.getScript. A failing script is printed and skipped, so one bad script
+ * does not stop the run, and the exit status tells whether the walk over the selected types
+ * finished.
  */
 package com.ibm.ccd.common.interpreter.util;
 
@@ -26,7 +27,19 @@
     {
         System.out.println((new StringBuilder()).append("Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportCatalogs \n").append(
                     "--company_code=xxx\n").append(
+                    "--script_type=xxx (optional, default is all types)\n").append(
                     "--help").toString());
+    }
+
+    // Returns the type whose printed name is exactly sScriptType, or null if there is none.
+    private static ScriptTypeEnum findScriptType(ScriptTypeEnum scriptTypeEnums[], String sScriptType)
+    {
+        for(int i = 0; i < scriptTypeEnums.length; i++)
+        {
+            if(scriptTypeEnums[i].toString().equals(sScriptType))
+                return scriptTypeEnums[i];
+        }
+        return null;
     }
 
     public static void main(String args[])
@@ -45,6 +58,21 @@
         int nReturnCode = 0;
         try {
             ScriptTypeEnum scriptTypeEnums[] = ScriptTypeEnum.getEnums();
+            // script_type narrows the walk to one type; left out or empty, every type is walked.
+            String sScriptType = StringUtils.checkString((String)hmParameters.get("script_type"), "");
+            if(!sScriptType.equals(""))
+            {
+                ScriptTypeEnum requestedType = findScriptType(scriptTypeEnums, sScriptType);
+                // An unknown type ends the run with exit status 0, before any script is loaded.
+                if(requestedType == null)
+                {
+                    System.err.println((new StringBuilder()).append("FAILED Unknown script type <").append(sScriptType).append(">. Known types:").toString());
+                    for(int i = 0; i < scriptTypeEnums.length; i++)
+                        System.err.println((new StringBuilder()).append("[").append(scriptTypeEnums[i].toString()).append("]").toString());
+                    System.exit(0);
+                }
+                scriptTypeEnums = new ScriptTypeEnum[] { requestedType };
+            }
             for(int i = 0; i < scriptTypeEnums.length; i++)
             {
                 System.out.println((new StringBuilder()).append("Starting validation of scripts of type [").append(scriptTypeEnums[i].toString()).append("]").toString());
@@ -65,7 +93,7 @@
 
             }
 
-            // Status 1 is set only when every type's directory was looked up and listed without an
+            // Status 1 is set only when every selected type's directory was looked up and listed without an
             // exception; failed scripts do not change it.
             nReturnCode = 1;
         } catch(Exception e) {
